The small driver chart does not respect the area its view really has. Top padding shortens the chart but never moves it down, so the lines and value labels sit too high and run into the padding. The box is also built from the measured size instead of the size the view was laid out with, and a very small view produces a box of negative size that is still drawn.

Keep the chart inside the laid-out, padded area, and draw nothing when there is no room. A view without vertical padding that has enough room should look as it does now.

The chart box is worked out in `onDraw`, and its two axes are treated differently. Horizontally, `getChartLeft` begins with `getPaddingLeft()` and `getActualWidth` subtracts both side paddings, so the start and the extent agree. Vertically, `getActualHeight` subtracts the top and bottom paddings, but the position handed to `setPosition` is `topPadding` alone. That field is the chart's own inset and has nothing to do with the view's top padding, despite the name. So the box loses height for the top padding and never moves down by it.

Take a view 200px high with 30px of top padding, 10px of bottom padding and a `topPadding` that comes to 10px. The height passed on is 160 and the top is 10, both measured from the view's upper edge. The box therefore covers 0 to 160 instead of 30 to 190. Going by the field's comment, the inset is reserved at both ends, so the lines run from about 10 to 150. The first 20 of those pixels lie in the padding, and 40px stay empty beneath the box where only 10 were asked for.

The obvious repair is to pass `getPaddingTop() + topPadding` to `setPosition`. I don't want that, because the field's comment says the value is passed as chartTop and reserves space at both the top and the bottom. A chartTop of 40 would then take 40px off the lower end too, leaving 160 − 80 = 80px for the lines instead of 140. The chart would start in the right place and be squashed. Changing how the metrics interpret chartTop would avoid that, but it reaches into a class that other charts probably share.

Moving the canvas down by `getPaddingTop()` before the drawer starts solves it without touching what the metrics receive. The box keeps its height of 160 and its inset of 10, and everything the drawer paints lands 30px lower, so the box covers 30 to 190 and the lines about 40 to 180. The value labels are painted by the same drawer on the same canvas, so they move with the lines. I save the canvas state first and go back to that exact save count after `endDraw`, so the offset can't leak into whatever is painted next.

I shift only vertically. `getChartLeft` already includes the left padding, so a horizontal shift would count it twice. I could take the padding out of that method and translate on both axes, which looks tidier, but it depends on how `drawTerminalPoints` places the two label columns, and I would have to check that first. The horizontal side has no visible fault, so a comment on `getChartLeft` explaining the difference is enough.

The second weakness is the source of the size. `getActualHeight` and `getActualWidth` read `getMeasuredHeight()` and `getMeasuredWidth()`, which are what the view asked for during measuring. A parent may lay the view out at another size, and by the time `onDraw` runs the laid-out size is what counts. If a view measures 300px wide and is laid out at 240, the present code plans a chart for 300 and part of it falls outside. `getWidth()` and `getHeight()` give the real bounds, and in the usual case where both sizes agree the result is identical.

The third case is a view with too little space. `getChartWidth` takes a label column and the draw padding off each side. With an inner width of 20px and 8px of draw padding, each column is 4px, so the result is 20 − 24 = −4. Today that goes straight to `setDimensions`, and the comment in `onDraw` says the point step is computed from the chart width, so the step is probably negative and the line would run backwards. The height has the same problem: with a 10px inset at each end, an inner height of 15px leaves −5.

Clamping those values to zero would still draw a collapsed line with labels on top of each other, so returning early is cleaner. I treat zero as no room as well, since a box with no width or no height has nothing to plot. The height test needs the space left after both insets, which is different from the height the metrics expect, so it gets its own small method and `setDimensions` goes on receiving the full inner height.

The check belongs ahead of `setDimensions`, so a box without room never reaches the metrics at all. `adjustRange` is skipped on such a pass too, which does no harm: each later pass that has room sets the dimensions and position and fits the range before drawing. The order that the existing comment insists on stays as it is.

Callers need no change. The list item's view holder only hands its data to `setDriver`, and that signature is untouched. Rows whose layout sets top padding will show the chart lower than before, which is the point, and rows too small for a chart will show an empty view.

A test should draw the view into a bitmap. A view 160px high without padding and one 200px high with 30px above and 10px below, at equal widths, should give the same picture with the second one 30px lower. Another should lay the view out at a size other than the measured one and find the chart fitted to the former. A third should use a 20px wide view, find the bitmap untouched, then enlarge the same view and find the chart there. It is also worth asserting that the canvas save count is the same before and after drawing.

@@ -2,7 +2,8 @@
  * Shows a driver's chart in a View that owns one ChartSeriesHolder, one DriverChartMetrics and one
  * DriverChartDrawer, wired together in the constructor. setDriver loads the series, clears the
  * remembered value range and invalidates the view. onDraw recomputes the chart box from the
- * current size, fits the range and draws the lines and both value labels.
+ * laid-out size and the padding, and draws nothing when that box has no room. Otherwise it fits
+ * the range and draws the lines and both value labels, moved down by the top padding.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui.chart;
 
@@ -17,7 +18,8 @@
 import com.galterio.ameritrade.Driver;
 
 /**
- * View displaying the chart for driver.
+ * View displaying the chart for driver. The chart stays inside the padding of the view, and the
+ * view is left empty when it is too small to hold a chart.
  */
 public class DriverSmallChartView extends View {
 	private final DriverChartDrawer chartDrawer;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Passed to the metrics as chartTop, so it reserves space at both the top and the bottom of
-	 * the chart.
+	 * the chart. It does not include the view's own top padding: adding that here would reserve it
+	 * at the bottom as well, so onDraw moves the canvas instead.
 	 */
 	private final int topPadding;
 
@@ -49,24 +52,41 @@
 		chartDrawer.setChartMetrics(chartMetrics);
 	}
 
+	/**
+	 * Height inside the padding. Uses the laid-out height, which can differ from the measured one.
+	 */
 	private int getActualHeight() {
-		return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Width inside the padding. Uses the laid-out width, which can differ from the measured one.
+	 */
 	private int getActualWidth() {
-		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	/**
+	 * Already includes the left padding, so the canvas must not be moved horizontally.
+	 */
 	private int getChartLeft() {
 		return getPaddingLeft() + getTerminalPointWidth() + chartDrawer.getDrawPadding();
 	}
 
 	/**
 	 * Takes one label column plus padding off each side; for example, 300px with 60px labels and
-	 * 8px padding leaves 164px.
+	 * 8px padding leaves 164px. Zero or negative when the view is too narrow for a chart.
 	 */
 	private int getChartWidth() {
 		return getActualWidth() - (getTerminalPointWidth() + chartDrawer.getDrawPadding()) * 2;
+	}
+
+	/**
+	 * Height left for the lines once topPadding is reserved at both the top and the bottom. Zero or
+	 * negative when the view is too low for a chart.
+	 */
+	private int getPlotHeight() {
+		return getActualHeight() - topPadding * 2;
 	}
 
 	/**
@@ -79,15 +99,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int chartWidth = getChartWidth();
+		if (chartWidth <= 0 || getPlotHeight() <= 0) {
+			// No room between the labels or between the insets, so there is nothing to plot.
+			return;
+		}
+
 		// The dimensions and position must be set before adjustRange, because the point step is
 		// computed from the chart width.
-		chartMetrics.setDimensions(getChartWidth(), getActualHeight());
+		chartMetrics.setDimensions(chartWidth, getActualHeight());
 		chartMetrics.setPosition(getChartLeft(), topPadding);
 		chartMetrics.adjustRange(seriesHolder.getDriver(), seriesHolder.getPointCount(), seriesHolder.getFirstPointIndex());
+
+		// The metrics know nothing of the view's top padding, so the whole drawing is moved below it.
+		int saveCount = canvas.save();
+		canvas.translate(0, getPaddingTop());
 		chartDrawer.startDraw(canvas);
 		chartDrawer.drawChartSeries();
 		chartDrawer.drawTerminalPoints(getTerminalPointWidth());
 		chartDrawer.endDraw();
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setDriver(@NonNull Driver driver) {
